The capital screen loads its balances only once, when it opens. The module screens it starts are probably where money moves. After coming back from one, the user still sees the old available, frozen and side balances until they leave and reopen the screen.

The screen should fetch the data again whenever the user returns from a module screen. This refresh should not cover the screen with the loading dialog, and the module list should stay where it was scrolled. If a refresh brings back data that cannot be read, the figures already on screen should stay whole rather than be half overwritten.

Today initData is the only place that asks UserApi.getFinanceCenter for data. The base activity probably calls it once during start-up. The click listener starts the activity named in a module's androidJson and then does nothing more. When that activity finishes and this screen resumes, nothing asks the server again. The balance texts, the left and right entries and the module rows keep whatever the first response held. That is wrong for a finance centre: the modules are the places where a user would top up, withdraw or transfer, so the figures here are exactly the ones likely to be stale on return.

The trigger I want is "the user came back from a module screen", not "the screen became visible". So the click listener records that a module was started, and only after startActivity returns without throwing. If the JSON is bad or Class.forName fails, the catch is reached before the flag is set, so a failed tap causes no refresh later.

I check the flag in onResume rather than onRestart. A module activity with a translucent or dialog theme would pause this screen without stopping it, and then onRestart would never fire. onResume runs in both cases. It also runs on the very first start, but the flag is false then, so the first load still comes only from initData. I override onResume as public, the same way the file already overrides onCreate as public. That satisfies either visibility the base class might declare. The generated subclass only extends this class, so adding an override changes nothing for it.

The request code moves out of initData into a private loadFinanceCenter(boolean showDialog), and initData calls it with true. The first load therefore looks exactly as it does now: the dialog appears and is dismissed in both callbacks. A refresh on return passes false. The old balances are already on screen, so blocking them with a dialog for a background update would be worse than showing them for a moment longer. Both showLoadingDialog and dismissLoadingDialog are guarded by the same final flag. A refresh never calls dismiss without a matching show, and I would rather not depend on how the base class treats an unmatched dismiss.

A second request while one is in flight adds nothing. I keep a requesting flag that is set before the call and cleared at the top of both callbacks, and loadFinanceCenter returns early while it is set. In practice this only matters if the user returns from a module before the first load has answered. In that case the refresh is skipped and the flag is cleared, which is acceptable because the answer on its way is at most a few moments old. I considered queueing a follow-up request instead, but that adds state for a case that barely happens.

The current success handler also has a weakness that a refresh makes worse. It writes tipText, balanceText and freezeText one by one and only then parses middle_modules and modules. If a later key is missing, toString throws NullPointerException after some views have already changed. Its own comment admits the screen can end up partly filled. On a first load that is merely untidy. On a refresh it would mix new available and frozen balances with old side balances and an old module list, which is misleading money data.

So the handler first reads everything into locals. That means the three top-level strings, the midModule map, leftData, rightData and the newModules list. Only then does it assign data and modules and touch the views. Any exception during reading now leaves every view and both fields as they were, and the same "数据异常" toast appears. The error callback keeps its fixed "请求失败" toast for both kinds of load, so a failed refresh still tells the user that the figures may be out of date.

For the RecyclerView, the current code attaches a new LinearLayoutManager and a new adapter on every success, and its comment says so. Repeated on every return, that would throw away the user's scroll position each time. I keep the layout manager once it exists: it is created only when moduleRecycler.getLayoutManager() returns null. Before the new adapter goes in, I save the layout manager's state with onSaveInstanceState, and I restore it after setAdapter. That uses only RecyclerView.LayoutManager methods from the androidx library the file already imports, plus android.os.Parcelable, which becomes a new import.

I do this only when an adapter was set before. On the first load there is nothing to restore, so the state stays null and the restore is skipped. I still build a new CapitalModulesAdapter each time instead of pushing new data into the existing one. I don't know of any method on that adapter for replacing its list, and I should not invent one. Assigning the modules field alone would not be safe either, because the adapter probably holds its own reference to the list it was given.

Take a first load whose response has every key, with available_balance "120.00" and a modules list of three entries. Under the present lines, the dialog shows and is dismissed, and then the texts are set, including balanceText "120.00". A new manager and adapter are attached. Under the new lines the visible result is the same. The only difference is that the values are read before the views are written, which makes no difference when nothing throws.

Now say the user opens the first module, and on return the server answers with available_balance "80.00" but no "modules" key. Under the present lines, nothing would be requested at all, and the screen would keep "120.00". If the same response had come in through the current handler, it would set "80.00" and the new frozen and side balances, then throw on modules and show the toast. The list would be old while the figures were new. Under the new lines, onResume sees refreshOnReturn, clears it and calls loadFinanceCenter(false) without a dialog. Reading "modules" throws before any view changes, so "120.00" and the old rows remain, and the toast appears. With a complete response instead, balanceText becomes "80.00" and the list keeps its scroll offset.

Comments have to follow the code. The header gains a sentence about the silent refresh on return. The remark about the dialog being dismissed in both callbacks now says "when shown". The remark that views filled before a failure keep their new text is replaced by one saying nothing changes until everything has been read. The remark that a new layout manager replaces the old one on every response is rewritten. The toast comment no longer claims the dialog was dismissed at the top in every case, since a refresh never showed one.

A test should open a module, finish it, and check that exactly one new request goes out without a dialog. Resuming without having opened a module should send none. A refresh response with a missing key should leave all seven texts and the adapter untouched. A complete refresh response should update the texts and keep the first visible row. Finally, a tap whose androidJson names an unknown class should not set up a refresh.

@@ -5,12 +5,15 @@
  * entries from the nested "middle_modules" object, and then builds the RecyclerView adapter from
  * "modules". A tap on a module comes back through itemClickListener, which starts the activity
  * that the module's data names. The view fields must be bound before the success callback runs,
- * because it writes to them directly.
+ * because it writes to them directly. When the user comes back from a module screen, the data is
+ * requested again without the loading dialog, so balances changed there show up, and the module
+ * list keeps its scroll position.
  */
 package com.altaZo.mall.activity.person.catipal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,6 +74,14 @@
     private HashMap<String, Object> data;
     private ArrayList<HashMap<String, Object>> modules;
     private CapitalModulesAdapter adapter;
+
+    /**
+     * refreshOnReturn is set once a module screen has been started, so that the next onResume asks
+     * for fresh data; requesting stays true while a request is in flight, so that only one runs at
+     * a time.
+     */
+    private boolean refreshOnReturn;
+    private boolean requesting;
 
     // Opens the activity named in the module's androidJson and passes its extras along
     public CapitalModulesAdapter.OnModuleClickListener itemClickListener = new CapitalModulesAdapter.OnModuleClickListener() {
@@ -93,6 +104,8 @@
                     intent.putExtra(extra.getJSONObject(i).getString("key"),extra.getJSONObject(i).getString("value"));
                 }
                 startActivity(intent);
+                // The balances may change on the module screen, so they are read again on return.
+                refreshOnReturn = true;
             } catch (Exception e) {
                 // Bad JSON, missing keys or an unknown class are only logged, and the tap does
                 // nothing visible.
@@ -116,49 +129,82 @@
 
     @Override
     public void initData() {
-        // The dialog is dismissed in both the success and the error callback.
-        showLoadingDialog();
+        loadFinanceCenter(true);
+    }
+
+    /**
+     * Requests the finance centre data and shows it. showDialog is true for the first load; a
+     * refresh after returning from a module screen runs silently over the balances already shown.
+     */
+    private void loadFinanceCenter(final boolean showDialog) {
+        // A request already in flight brings recent data, so a second one is not started.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // When shown, the dialog is dismissed in both the success and the error callback.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         UserApi.getFinanceCenter(this, new SuccessCallback() {
             @Override
             public void onSuccess(String message, Object result) {
-                dismissLoadingDialog();
+                requesting = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 try {
                     // A result that is not a HashMap throws ClassCastException and ends in the
                     // toast below.
-                    data = (HashMap<String, Object>) result;
-                    // A missing key makes toString throw NullPointerException; views filled before
-                    // that point keep their new text, so the screen can be partly filled.
-                    tipText.setText(data.get("available_balance_tip").toString());
-                    balanceText.setText(data.get("available_balance").toString());
-                    freezeText.setText(data.get("freeze_balance").toString());
+                    HashMap<String, Object> newData = (HashMap<String, Object>) result;
+                    // Every value is read before any view changes. A missing key makes toString
+                    // throw NullPointerException, and the screen then keeps what it showed before.
+                    String tip = newData.get("available_balance_tip").toString();
+                    String balance = newData.get("available_balance").toString();
+                    String freeze = newData.get("freeze_balance").toString();
                     // Nested values are turned back into text with toString and parsed again with
                     // fastjson, which works when that text is JSON.
-                    HashMap<String, Object> midModule = JSON.parseObject(data.get("middle_modules").toString(), new TypeReference<HashMap<String, Object>>() {});
+                    HashMap<String, Object> midModule = JSON.parseObject(newData.get("middle_modules").toString(), new TypeReference<HashMap<String, Object>>() {});
                     HashMap<String, String> leftData = JSON.parseObject(midModule.get("left").toString(), new TypeReference<HashMap<String, String>>() {});
                     HashMap<String, String> rightData = JSON.parseObject(midModule.get("right").toString(), new TypeReference<HashMap<String, String>>() {});
+                    // The list order is the row order in the RecyclerView.
+                    ArrayList<HashMap<String, Object>> newModules = JSON.parseObject(newData.get("modules").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {});
+                    data = newData;
+                    modules = newModules;
+                    tipText.setText(tip);
+                    balanceText.setText(balance);
+                    freezeText.setText(freeze);
                     leftText.setText(leftData.get("text"));
                     leftBalanceText.setText(leftData.get("balance"));
                     rightText.setText(rightData.get("text"));
                     rightBalanceText.setText(rightData.get("balance"));
-                    // The list order is the row order in the RecyclerView.
-                    modules = JSON.parseObject(data.get("modules").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {});
-                    // A new layout manager and adapter are attached on every successful response,
-                    // replacing any earlier ones.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(SPCapitalManageActivity.this);
-                    moduleRecycler.setLayoutManager(layoutManager);
+                    // The layout manager is created once and kept; a new adapter is attached on
+                    // every successful response, and a refresh restores the earlier scroll position.
+                    RecyclerView.LayoutManager layoutManager = moduleRecycler.getLayoutManager();
+                    if (layoutManager == null) {
+                        layoutManager = new LinearLayoutManager(SPCapitalManageActivity.this);
+                        moduleRecycler.setLayoutManager(layoutManager);
+                    }
+                    Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
                     adapter = new CapitalModulesAdapter(SPCapitalManageActivity.this, modules, itemClickListener);
                     moduleRecycler.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while reading the response shows one generic toast; the loading
-                    // dialog was already dismissed at the top.
+                    // Any failure while reading the response shows one generic toast; a shown
+                    // loading dialog was already dismissed at the top.
                     showToast("数据异常");
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String message, int errorCode) {
-                dismissLoadingDialog();
+                requesting = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 // The error message and code are ignored, and the user sees only a fixed toast.
                 showToast("请求失败");
             }
@@ -185,4 +231,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a started module screen asks again; the first load comes from initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFinanceCenter(false);
+        }
+    }
+
 }
